The photo popup drops photos without telling anyone. When a picked image cannot be decoded or its scaled copy cannot be saved, it is skipped and the activity still returns, so the user sees fewer photos than they chose and has no idea why. Doodle results whose copy into the target folder fails are passed back unreported, and a missing doodle list crashes the popup. Opening the in-app gallery when the photo cap is already reached shows a picker that cannot accept anything. Users should get a clear message in each of these cases.

The popup has three ways of turning outside photos into entries of `existPhotos`. Picked paths go through `processSelectedPhotos`, doodle results arrive under `REQUEST_TUYA_PHOTOS` and are copied into the target folder, and the in-app gallery is opened from `openGallery`. Each path except the doodle one already reports some failures. The empty-selection and over-the-cap checks in `compute` send a message through `deliverResult`, and a failed `mkdirs` shows "选择图片失败". The failures that happen per photo are different: they vanish.

Inside the `compute` loop, a file that `BitmapUtil.decodeSampledBitmap` cannot read hits `continue`. A bitmap that `saveBitmapWithQuality` cannot write is recycled and simply not added. Either way the loop goes on, `dataList` comes back shorter than the selection, and `onComplete` appends it and finishes. Say three images are picked and one is corrupt. The caller gets two new photos today, with no toast and no log line. The comment above the decode check even says the skip is "without a message", so this is an accepted gap rather than an oversight of the guard. That makes it the natural place to close it.

I want to keep the current flow and only make it speak. I'll keep a local counter in `compute`, raise it in both the decode branch and a new else branch on the save, and log the offending path with `Logger.errorWithTag(TAG, ...)`, the same call the weather callback already uses. After the loop, if the counter is non-zero, one summary goes through `deliverResult(..., errCallback)`, so it reaches `showMessage` on the UI side just like the existing messages. With the corrupt image from the example, the caller still gets the same two photos, and the user now also sees "1张图片处理失败，已跳过".

I considered returning null when every photo fails, so the popup would stay open. That would change what callers get, because today a non-null empty list ends the activity with the existing photos. The comment on the completion callback describes that contract, so I leave it alone and only add the report.

The doodle branch has two real weaknesses. `photos.size()` is called on whatever `getSerializableExtra("tuYaPhotoLists")` returns, so a result intent without that extra throws a NullPointerException. A photo with a null path would also crash inside `substring`. And when `ImageUtils.copyFile` fails, the photo keeps its old path. The comment says so and nobody is told. I'll guard the null list, log it, and show a message. The existing photos are then returned as before rather than crashing. A photo with an empty path counts as a failed copy and is skipped in the loop. It is still appended by `addAll`, matching the rule that every returned photo is appended whether or not its copy succeeded. Each failed copy is logged with source and target, and a count is shown before `finish()`. Here `showMessage` is called directly, because `onActivityResult` already runs on the main thread.

In `openGallery`, `maxPhotoSize` is the cap minus the existing count. The comment there already admits it can be negative. With a cap of 15 and 15 existing photos it is 0, and the gallery is still started with `max_select_count` 0. That probably shows a picker where nothing can be chosen, or one that ignores the limit. In the second case `processSelectedPhotos` would only reject the selection afterwards. When the allowance is zero or less I'll show the same wording the over-the-cap check uses, "照片总数不能超过15张,最多还能选择0张", and return without starting the gallery. The callback is not registered in that case, so no stale `PathsCallback` is left on the shared launcher.

Names, request codes, extras and `RETURN_PHOTOS` stay exactly as they are. The comment on the decode skip no longer holds and has to say the skip is now counted and reported. The doodle comment about failed copies keeping their old path is still true. The only behaviour a caller notices is that a missing doodle list now returns the existing photos instead of crashing, that a doodle photo with a null path is appended instead of crashing, and that the gallery no longer opens when no room is left.

A test should pin down four things. First, a selection containing one undecodable path returns the decodable photos plus exactly one error message. Second, a doodle result without `tuYaPhotoLists` finishes with `RESULT_OK` and the original `existPhotos`. Third, a doodle photo whose copy fails is still appended, keeps its old path, and triggers the copy-failure message. Fourth, with `maxTakePhotoCount` equal to the number of passed photos, tapping the in-app gallery button starts no activity and shows the cap message.

@@ -380,6 +380,12 @@
         // Remaining allowance, for example a cap of 15 with 12 existing photos gives 3; it is
         // negative if the existing count already exceeds the cap.
         int maxPhotoSize = maxPhotoCount - existPhotos.size();
+        // With no allowance left the gallery is not opened at all; the user is told why instead of
+        // seeing a picker that cannot accept any selection.
+        if (maxPhotoSize <= 0) {
+            showMessage("照片总数不能超过" + maxPhotoCount + "张,最多还能选择0张");
+            return;
+        }
         // Gallery selections arrive through this callback on the shared CameraLauncher rather than
         // through onActivityResult, because the gallery is started without a request code. They
         // are processed without the overlay.
@@ -434,9 +440,20 @@
                     }
                     tempRootPath += subPath;
                 }
-                if (photos.size() >= 1) {
+                int copyFailedCount = 0;
+                if (photos == null) {
+                    // A result without the doodle list returns the existing photos instead of
+                    // crashing, and the user is told that nothing was received.
+                    Logger.errorWithTag(TAG, "未收到涂鸦图片列表");
+                    showMessage("未获取到图片");
+                } else if (photos.size() >= 1) {
                     for (PhotoInterface photoInterface : photos) {
                         String oldPath = photoInterface.getPhotoPath();
+                        if (TextUtils.isEmpty(oldPath)) {
+                            // Nothing to copy from; counted as a failed copy.
+                            copyFailedCount++;
+                            continue;
+                        }
                         // Keeps the name after the last separator, so /x/y/p.jpg is copied into
                         // the target folder as p.jpg. When the copy fails, the photo keeps its old
                         // path and name.
@@ -446,10 +463,16 @@
                         if (ImageUtils.copyFile(oldPath, currPath)) {
                             photoInterface.setPhotoPath(currPath);
                             photoInterface.setPhotoName(photoName);
+                        } else {
+                            copyFailedCount++;
+                            Logger.errorWithTag(TAG, "复制图片失败：" + oldPath + " -> " + currPath);
                         }
                     }
                     // Every returned photo is appended, whether or not its copy succeeded.
                     existPhotos.addAll(photos);
+                }
+                if (copyFailedCount > 0) {
+                    showMessage(copyFailedCount + "张图片复制失败，已保留原路径");
                 }
                 Intent result = new Intent();
                 result.putExtra("RETURN_PHOTOS", existPhotos);
@@ -556,6 +579,8 @@
                 }
 
                 ArrayList<PhotoInterface> dataList = new ArrayList<PhotoInterface>(photos.size());
+                // Photos that could not be decoded or saved, reported once after the loop.
+                int failedCount = 0;
                 for (String filepath : photos) {
                     PhotoInterface photo = isSwitchNewOpen ? new IPNewOpenProjectImage() : new MWeeklyAccessory();
                     photo.setOperateType(1);
@@ -565,9 +590,11 @@
 
                     //对图片进行缩放
                     Bitmap image = BitmapUtil.decodeSampledBitmap(filepath, MAX_IMAGE_SIZE);
-                    // Files that cannot be decoded are skipped without a message, so the returned
-                    // list can be shorter than the selection.
+                    // Files that cannot be decoded are skipped and counted, so the returned list
+                    // can be shorter than the selection but the user is told how many were lost.
                     if (image == null) {
+                        failedCount++;
+                        Logger.errorWithTag(TAG, "图片解码失败：" + filepath);
                         continue;
                     }
                     com.alrebex.roomacceptance.util.Logger.info("压缩后图片大小 ， width：" + image.getWidth() + " ,height:" + image.getHeight());
@@ -587,7 +614,13 @@
                         photo.setPhotoPath(fileNewPath);
                         photo.setPhotoName(fileNameWithExt);
                         dataList.add(photo);
-                    }
+                    } else {
+                        failedCount++;
+                        Logger.errorWithTag(TAG, "图片保存失败：" + filepath + " -> " + fileNewPath);
+                    }
+                }
+                if (failedCount > 0) {
+                    deliverResult(failedCount + "张图片处理失败，已跳过", errCallback);
                 }
                 return dataList;
             }
